The two validating constructors of ConnectionInfo each carry their own copy of the same primary-side checks, the same logged INVALID_CONNECTION_PARAMETER exception built four times over, and the same "name@host" formatting. That formatting appears again for the FTS name and the partner name. Any change to the limits, the messages or the naming has to be made in several places, and the copies can quietly drift apart. There should be one place that validates and one that formats a database's qualified name. Every existing caller must get exactly the same objects, names and exceptions as it does today.

Both validating constructors build a ConnectionInfo and then run the same checks on the primary side. The database must be non-null with a name of at most MAX_NAME_LENGTH characters. A non-null user must be between 1 and MAX_NAME_LENGTH characters. A non-null password may be no longer than MAX_NAME_LENGTH. The batch size must not be negative. Each failure throws the result of PackageHelper.logException around a new DatastoreException with the key "INVALID_CONNECTION_PARAMETER" and a two-element array of parameter label and offending value. The four-argument constructor spells this out once and the nine-argument constructor spells it out again, with slightly different brace and indentation habits. That makes eight nearly identical throw statements in all.

The four-argument form is really a special case of the full form. It sets the secondary database, user and password to null, leaves sessionName at its default null and clientPID at its initial 0, and names the connection after the coordinator. The full form does the same when it receives null for the session name and the secondary side and 0 for the client PID. It runs the same four checks in the same order with the same labels. With a null secondDB its naming branch picks coordinatorName as the connection name. So the four-argument constructor can delegate with this(database, user, password, loidBatchSize, null, null, null, null, 0) and drop its whole body. The three-argument constructor already delegates to the four-argument one, so it now reaches the full constructor through two hops and keeps its behaviour.

I could instead have left both constructors in place and pulled the checks into a shared static method that both call. That would still leave two sets of field assignments and two copies of the naming logic. Delegation is the pattern the class already uses between its three- and four-argument forms. The cloneMe comment already relies on the full constructor being the one that validates and derives names. Making it the only such constructor fits what the class already says about itself.

Even with a single constructor validating, the four throw statements remain near copies that differ only in label and value. I fold them into a private static reject(String, Object) that performs the throw itself: throw PackageHelper.logException(LOGNAME, "ConnectionInfo", new DatastoreException("INVALID_CONNECTION_PARAMETER", new Object[] { parameter, value })). The constructors today throw this without any throws clause, so it is an unchecked type, and a void helper that throws it compiles the same way. I considered having the helper return the exception so the call sites keep a visible throw. That would mean naming the return type of PackageHelper.logException, which I would rather not assume. With a void helper, each check stays a plain if with a call inside.

The definite-assignment rules for the final fields are not disturbed. The compiler does not know that reject never returns, but every final field is still assigned exactly once after the checks on every path that reaches the end of the constructor. At runtime a failed check still leaves the constructor by the exception before any naming code dereferences a null primary database.

The second copy is the "name@host" string. It is built for coordinatorName in both constructors, for the secondary half of the FTS name, and in getPartnerName. I introduce a private static qualifiedName(Database) that returns getName() + "@" + getHost() and use it in all those spots. The FTS name then reads as "FTS[" + coordinatorName + ":" + qualifiedName(this.secondaryDatabase) + "]". The text is the same because the concatenation is the same. getPartnerName keeps its precondition that a secondary database exists, and its Javadoc stays true.

The conditions keep their exact shape. The database check keeps "> MAX_NAME_LENGTH", so a name of exactly 255 characters is still accepted and an empty one still passes, which Makedb depends on when it builds a DatabaseImp with "" as the name. The user check keeps both "length() == 0" and "> MAX_NAME_LENGTH", so "" is rejected and null allowed. The password check keeps its single upper bound, so null and "" both pass. The batch size check stays "loidBatchSize < 0", so 0 is allowed. The labels "database", "user", "password" and "loidBatchSize" and the values passed with them stay the same. The value is still the Database object itself for the first check and still new Integer(loidBatchSize) for the last.

The FTS condition in the full constructor is not touched. A secondary database with an empty name still yields the plain name, while isFTS still reports true because it only tests for a non-null secondary database. Connection guards against exactly that combination by also checking the secondary name length, so that distinction must survive. It does, because only the string construction inside the else branch changes.

Take a concrete case. A DatabaseImp named "sales" on host "db1" is passed with user "admin", password "" and the three-argument constructor. Today that goes through the four-argument body, passes all checks, and yields coordinatorName and name "sales@db1", sessionName null, clientPID 0 and connectionIndex -1. After the change the same call goes through the full constructor with null secondaries and yields "sales@db1" for both names, null session, PID 0 and index -1. toString gives "sales@db1:admin" in both cases.

A second case is a failure. Calling the four-argument constructor with user "" and batch size 10 today throws from its own inline user check, with the array { "user", "" }. After the change the database check passes and the user check calls reject("user", ""). That throws the same logged exception with the same key and array. The only difference is that the exception is created two frames deeper, so its stack trace also lists reject and the full constructor. No caller inspects that.

The nine-argument form with primary "sales" on "db1" and secondary "sales" on "db2" gives "FTS[sales@db1:sales@db2]" before and after. getPartnerName on it gives "sales@db2" in both versions.

Comments need care so none become false. The explanatory comments in the four-argument body about null databases, empty users and nullable passwords now belong beside the single set of checks in the full constructor, so I move them there. The example about "sales@db1" becoming the connection name now sits as a short note on the delegating constructor. The header comment's claim that every constructor checks these values stays true through delegation. The cloneMe comment about rerunning validation through the full constructor is also still accurate. The Javadoc on the full form, saying only primary-side arguments are checked, remains correct.

Nothing public changes. No signatures, fields, constants or getters are renamed. equals, hashCode and cloneMe keep their current bodies. The serialized field set is unchanged, because the new members are static methods, so stored or transmitted instances are unaffected.

A test should pin down that the three- and four-argument constructors give the same name, coordinator name, session name, client PID, connection index and secondary getters as the full form called with null secondaries. It should also pin that a 255-character database name, user or password is accepted while 256 characters is rejected through each constructor. An empty user should be rejected and an empty password and a null user accepted, so the ConnectionInfoTest expectation of equality with new ConnectionInfo(db, null, "") still holds. A negative batch size should be rejected while 0 passes. Finally, the FTS name and getPartnerName should keep their exact text for a two-database configuration.

@@ -61,47 +61,9 @@
 	
     
     public ConnectionInfo(Database database, String user, String password, int loidBatchSize) {
-			this.database = database;
-	        secondaryDatabase = null;
-			secondaryUserName = null;
-			secondaryPassword = null;
-
-        // A null database or one whose name is longer than 255 characters is rejected; an empty
-        // name passes.
-        if (database == null || database.getName().length() > MAX_NAME_LENGTH) {
-		    throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
-		                             new DatastoreException("INVALID_CONNECTION_PARAMETER", new Object[] { "database", database}));
-        }  
-
-        // A null user is allowed, but a given user must be 1 to 255 characters long, so "" is
-        // rejected.
-        if(user != null) {
-			if((user.length() == 0) || (user.length() > MAX_NAME_LENGTH))
-		    throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
-		                             new DatastoreException("INVALID_CONNECTION_PARAMETER", new Object[] { "user", user}));
-		}
-        
-        // A password may be null or empty; only a length above 255 fails.
-        if(password != null) {
-            if (password.length() > MAX_NAME_LENGTH)
-                throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
-                                         new DatastoreException("INVALID_CONNECTION_PARAMETER", new Object[] { "password", password}));
-        }
-    
-		if (loidBatchSize < 0) {
-		    throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
-		                             new DatastoreException("INVALID_CONNECTION_PARAMETER", new Object[] { "loidBatchSize", new Integer(loidBatchSize)}));
-        }
-
-    	// For a database "sales" on host "db1" this gives "sales@db1", which also becomes the
-    	// connection name because this constructor sets no secondary database.
-    	this.coordinatorName = this.database.getName() + "@" + database.getHost();
-    	this.name            = this.coordinatorName;
-        
-		this.userName    = user;
-        this.password    = password;
-		this.loidBatchSize = loidBatchSize;
-
+		// Same checks and naming as the full form with no session, no secondary database and no
+		// client process id, so a database "sales" on host "db1" gives the connection name "sales@db1".
+		this(database, user, password, loidBatchSize, null, null, null, null, 0);
      }
 
     /**
@@ -115,28 +77,30 @@
             		   int clientPID) {
 
 
+        // A null database or one whose name is longer than 255 characters is rejected; an empty
+        // name passes.
         if (primaryDB == null || primaryDB.getName().length() > MAX_NAME_LENGTH) {
-		    throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
-		                             new DatastoreException("INVALID_CONNECTION_PARAMETER", new Object[] { "database", primaryDB}));
+            reject("database", primaryDB);
         }
 
+        // A null user is allowed, but a given user must be 1 to 255 characters long, so "" is
+        // rejected.
         if (primaryUserName != null && (primaryUserName.length() == 0 || primaryUserName.length() > MAX_NAME_LENGTH)) {
-		    throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
-		                             new DatastoreException("INVALID_CONNECTION_PARAMETER", new Object[] { "user", primaryUserName}));
+            reject("user", primaryUserName);
 		}
 		
-		if (primaryPassword != null && primaryPassword.length() > MAX_NAME_LENGTH)
-			throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
-								 new DatastoreException("INVALID_CONNECTION_PARAMETER", new Object[] { "password", primaryPassword}));
+        // A password may be null or empty; only a length above 255 fails.
+		if (primaryPassword != null && primaryPassword.length() > MAX_NAME_LENGTH) {
+            reject("password", primaryPassword);
+		}
         if(loidBatchSize < 0) {
-		    throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
-		                             new DatastoreException("INVALID_CONNECTION_PARAMETER", new Object[] { "loidBatchSize", new Integer(loidBatchSize)}));
+            reject("loidBatchSize", new Integer(loidBatchSize));
 		}
 		
 		this.database            = primaryDB;
 		this.secondaryDatabase   = secondDB;
 		this.secondaryPassword   = secondaryPassword;
-        this.coordinatorName     = this.database.getName() + "@" + database.getHost();
+        this.coordinatorName     = qualifiedName(this.database);
         
         // The connection name takes the FTS form only when a secondary database with a non-empty
         // name is supplied; primary "sales@db1" with secondary "sales" on "db2" gives
@@ -145,7 +109,7 @@
             this.name = this.coordinatorName;
 		}
         else {
-        	this.name = "FTS[" + coordinatorName + ":" + this.secondaryDatabase.getName() + "@" + this.secondaryDatabase.getHost() + "]";
+        	this.name = "FTS[" + coordinatorName + ":" + qualifiedName(this.secondaryDatabase) + "]";
             }
         
 		this.userName          = primaryUserName;
@@ -157,6 +121,22 @@
 	
     }
 
+    /**
+     * Logs and throws the DatastoreException that every constructor check raises for an invalid
+     * connection parameter, carrying the parameter label and the rejected value.
+     */
+    private static void reject(String parameter, Object value) {
+        throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
+                                 new DatastoreException("INVALID_CONNECTION_PARAMETER", new Object[] { parameter, value}));
+    }
+
+    /**
+     * Gives "name@host" for the database, the form used for the coordinator, partner and FTS names.
+     */
+    private static String qualifiedName(Database db) {
+        return(db.getName() + "@" + db.getHost());
+    }
+
     public String getName() {
         return(name);
     }
@@ -170,7 +150,7 @@
      * isFTS() returns true.
      */
     public String getPartnerName() {
-        return(this.secondaryDatabase.getName() + "@" + this.secondaryDatabase.getHost());
+        return(qualifiedName(this.secondaryDatabase));
     }
     
 	/**
